On the login success screen, tapping Delete Registration takes effect at once. It wipes the stored registration and throws the user back to the login choice screen, with no chance to back out. A mistaken tap on the button beside Done loses the registration, and the user has to log in again. The app should ask first, showing which login method and expiry date will be removed. Nothing should change unless the user confirms. If the screen is rotated or recreated while the question is open, it should still be there afterwards.

Today the click handler goes straight to the destructive path when the Delete Registration button is pressed. It calls moveToLoginParentScreen, which pops every entry from the relevant fragment manager and re-adds the login choice screen. Then it calls UtilsFunctions.deleteLoginExpirDate. There is no intermediate step. The Done button sits on the same screen and only closes the activity or the tablet dialog. So the two buttons differ enormously in consequence but not at all in how easy they are to trigger. Once the expiry is deleted, the next time this fragment is created it sees -1, and the user has to log in again.

Take a concrete case. The stored expiry is some date three months out, and the method is whatever the arguments carried at login time. A single tap on Delete Registration removes the expiry, and the phone host shows the login choice screen again. With the new behaviour, the same tap opens a dialog titled "Delete <method> Registration". Its message names the method and the date from UtilsFunctions.formatExpireDate, the same value the screen already shows. Cancel leaves the stored expiry and the visible screen untouched. Only Delete runs the old sequence: reset the screens first, then remove the expiry, in the same order as today.

I will use a plain android.app.AlertDialog built from the activity. It comes with the platform and needs nothing beyond two imports, the dialog class and DialogInterface. I considered a DialogFragment, since it survives recreation on its own. But in the tablet case this fragment already lives inside LoginAuthTabletDialogFragment's child fragment manager. Routing a confirmation through yet another nested manager, and then calling back into this fragment, would take a new class and a way to find this fragment again after recreation. A dialog owned by this fragment keeps the whole feature inside the file, and the price is that I handle its lifetime myself.

That lifetime handling is the bulk of the work. A dialog attached to the activity window leaks if the activity is destroyed while the dialog is showing. So onDestroyView dismisses it. It first clears the dismiss listener so that no callback runs against a fragment that is tearing down. For the dialog to survive rotation, onSaveInstanceState records under a private bundle key whether the dialog is currently showing. On a configuration change the platform calls onSaveInstanceState before the view is destroyed, so the flag is captured while the dialog is still up.

On the restoring side, onCreate already runs early to decide isLaunchForDeletingRegisteration, so it is the natural place to read the flag back into a field. onActivityCreated then reopens the dialog after the views, the title text and the expiry text are set. That way the reopened message sees the same stored values as the screen. The field is reset to false as soon as it is used, so a later onActivityCreated on the same instance does not reopen it again.

Here is rotation as an example. Under the present lines there is no dialog at all, so nothing needs restoring. Under the new lines, the user opens the confirmation and rotates. onSaveInstanceState writes true under the key, and onDestroyView closes the dialog. In the new instance, onCreate reads true and onActivityCreated shows the dialog again. Because the expiry was never deleted, the new instance still computes isLaunchForDeletingRegisteration as true and does not save a fresh date. That is the existing behaviour for a recreated fragment and stays so.

The dialog keeps a reference to itself in a field while it is open. A dismiss listener sets the field back to null, so the field means "the confirmation is open" and nothing more. The show method returns early if a dialog is already showing. This covers a fast double tap on the button, and it also covers the restore path racing a tap. The saved-state check uses both a null test and isShowing. The dismiss listener is delivered through the main handler rather than synchronously, so for a moment after dismissal the field can be non-null while isShowing is already false.

The confirmed action runs through a small helper, which first checks isAdded. The dialog's button callback arrives through the window, not the fragment. If the host is already finishing, for example because the tablet dialog was dismissed from outside, touching getParentFragment or the activity's fragment manager would be unsafe. After that check it performs exactly what the click handler used to do. The comment about the screens being reset before the expiry is removed moves with the code, so it stays true.

There is one case where the confirmation does not come back. If this fragment is replaced and put on a back stack without the activity saving state, onDestroyView closes the dialog and nothing records it. Today's callers only ever replace into parentContainer and never push this screen further back while it is visible, so probably no real flow hits this. Even if one did, the user just sees the screen without the question and can ask again. No data changes.

For the text I follow the file's own precedent. onResume already builds " Registered" titles by concatenating a literal with UtilsFunctions.getLoginMethod, and I don't want the feature to depend on new string resources elsewhere. So the title and message are built the same way. The Delete label is a literal, and Cancel uses android.R.string.cancel from the platform. A negative button with a null listener simply dismisses, which is what Cancel should do.

Nothing that callers rely on changes. getInstance, TAG and ARG_LOGIN_METHOD stay as they are. The tablet dialog builds its bundle with ARG_LOGIN_METHOD and the phone activity builds LoginSuccessFragment through getInstance, and both keep working unchanged. The stored expiry and method are written and deleted through the same UtilsFunctions calls, so no saved format moves. Done, the title updates in onResume and the registration-saving logic in onActivityCreated are untouched.

The file's header comment currently says Delete Registration clears the back stack and removes the stored expiry. That statement becomes incomplete, so it gets reworded to say the button asks first, acts only on confirmation, and that an open confirmation survives recreation.

A test should pin down a few things. First, tapping Delete Registration leaves the stored expiry and the fragment back stack unchanged and shows the dialog. Second, Cancel keeps the expiry and dismisses the dialog. Third, confirming produces the same end state as the old single tap: the login choice screen is re-added and the expiry reads -1. A further test should recreate the activity while the dialog is open and assert that the dialog is showing again with the expiry still stored. It is also worth checking that a second tap while the dialog is open does not stack two dialogs, and that leaving the screen with the dialog open does not leak a window.

Both hosts need coverage. In the phone case the pop goes through the activity's support fragment manager. In the tablet case it goes through the parent dialog fragment's child manager. The confirmation path reaches both through moveToLoginParentScreen exactly as before, so the existing difference between them is preserved rather than re-implemented.

@@ -2,12 +2,16 @@
  * Confirms a login and shows when the registration expires. If no expiry is stored when the
  * fragment is created, it saves one three months ahead along with the login method from its
  * arguments. If one is already stored, it only displays the saved values. Done closes the login
- * activity or tablet dialog. Delete Registration clears the back stack, re-adds the login choice
- * screen and removes the stored expiry. isPhoneLogin decides whether LoginActivity or the parent
- * LoginAuthTabletDialogFragment receives the title and navigation calls.
+ * activity or tablet dialog. Delete Registration first asks the user to confirm; only after
+ * confirmation does it clear the back stack, re-add the login choice screen and remove the stored
+ * expiry. A confirmation that is open when the fragment is recreated is shown again. isPhoneLogin
+ * decides whether LoginActivity or the parent LoginAuthTabletDialogFragment receives the title and
+ * navigation calls.
  */
 package com.brironix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -49,6 +53,21 @@
 	 * True when an expiry was already stored at onCreate, in which case nothing new is saved.
 	 */
 	private boolean isLaunchForDeletingRegisteration = false;
+
+	/**
+	 * Saved-state key recording that the delete confirmation was open when state was saved.
+	 */
+	private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+	/**
+	 * Confirmation shown before the registration is deleted; null while it is not open.
+	 */
+	private AlertDialog mDeleteConfirmDialog = null;
+
+	/**
+	 * Read in onCreate from the saved state so that onActivityCreated reopens the confirmation.
+	 */
+	private boolean mReopenDeleteDialog = false;
 	
 	
 	@Override
@@ -72,6 +91,10 @@
 		// sees the saved date and does not overwrite it.
 		isLaunchForDeletingRegisteration = UtilsFunctions
 				.getLoginExpirDate(sActivityInstance) != -1;
+
+		// Reopen the delete confirmation if it was open before the fragment was recreated.
+		mReopenDeleteDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
 	}
 
 	@Override
@@ -115,6 +138,10 @@
 		mTxtExpirDate.setText(getString(R.string.txt_registration_expire,
 				UtilsFunctions.formatExpireDate(sActivityInstance)));
 
+		if (mReopenDeleteDialog) {
+			mReopenDeleteDialog = false;
+			showDeleteRegistrationConfirmation();
+		}
 	}
 
 	@Override
@@ -147,11 +174,30 @@
 
 		} else if (v.getId() == R.id.btnDeleteRegisteration) {
 
-			// The screens are reset first, then the stored expiry is removed.
-			moveToLoginParentScreen();
-			UtilsFunctions.deleteLoginExpirDate(sActivityInstance);
-		}
-
+			// Nothing is deleted until the user confirms in the dialog.
+			showDeleteRegistrationConfirmation();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+				mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed here to avoid leaking it.
+		// When the activity is being recreated, onSaveInstanceState has already recorded that it
+		// was open.
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.setOnDismissListener(null);
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void moveToLoginParentScreen() {
@@ -183,4 +229,49 @@
 		}
 	}
 
+	private void showDeleteRegistrationConfirmation() {
+		// Ignore repeated taps while the confirmation is already open.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String loginMethod = UtilsFunctions.getLoginMethod(getActivity());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete " + loginMethod + " Registration");
+		builder.setMessage("Your " + loginMethod + " registration, valid until "
+				+ UtilsFunctions.formatExpireDate(sActivityInstance)
+				+ ", will be removed from this device and you will need to log in again.");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRegistration();
+					}
+				});
+		// A null listener just dismisses the dialog and leaves the registration as it is.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mDeleteConfirmDialog = null;
+					}
+				});
+		mDeleteConfirmDialog.show();
+	}
+
+	private void deleteRegistration() {
+		// The dialog button is delivered through the window, so the host may already be closing.
+		if (!isAdded()) {
+			return;
+		}
+
+		// The screens are reset first, then the stored expiry is removed.
+		moveToLoginParentScreen();
+		UtilsFunctions.deleteLoginExpirDate(sActivityInstance);
+	}
+
 }
